The venue screen's image banner rotates unevenly and carries on regardless of what the user does. The first image stays up longer than the rest and, after each round, the last image stays up for two intervals while the loop idles. A manual swipe is ignored, so the banner can jump back to a page the user has already passed. Rotating continues while the screen is in the background. After a configuration change a second rotation loop starts while the first one still exists. The banner should give every image the same time and run as one loop. It should wrap straight from the last image to the first and respect the user's swipes. It should only move while the screen is in front.

Today setupImageAutoSlider builds a fresh anonymous Runnable each time it is called. The Runnable keeps its own currentPage counter starting at 0 and re-posts itself on the ViewPager every 3000 ms. On each tick it calls setCurrentItem(currentPage++) while currentPage is below the adapter's item count. Otherwise it resets the counter to 0 and moves nothing. Its own doc comment spells out the effect with three images. Ticks at 3, 6 and 9 s show pages 0, 1 and 2. The tick at 12 s only resets, and the tick at 15 s shows page 0 again.

Following that through, page 0 is visible from 0 to 6 s, because the first tick re-selects the page already on screen. Page 1 is shown from 6 to 9 s and page 2 from 9 to 15 s. From then on, page 0 and page 1 get three seconds each and page 2 gets six. The timing is uneven by construction. Its cause is that the counter drives the loop instead of the pager's real position.

Because of that counter, the loop also knows nothing about the user. Suppose someone swipes from page 1 to page 2 at 7 s. The tick at 9 s calls setCurrentItem(2), so nothing seems to happen. If instead they swipe back to page 0 at 7 s, the tick at 9 s scrolls them forward to page 2 and skips page 1. A swipe made just before a tick is also undone or overtaken a moment later.

The loop is tied to nothing in the lifecycle either. onPause is empty, and nothing removes the posted Runnable. The banner therefore keeps scrolling while a payment app or ReservationSuccessActivity is in front. onConfigurationChanged re-inflates the layout and calls loadImagesFromServer on the new pager, which calls setupImageAutoSlider again. That creates a second independent loop, and the old Runnable still holds the old pager. With an empty image list the Runnable never moves anything but keeps re-posting itself every three seconds forever.

I want one banner loop per activity, driven by the pager's actual current item. I considered keeping the per-call Runnable and only fixing the counter arithmetic. That fixes the timing but leaves the duplicate loops and the missing pause, because nothing can reach a Runnable that exists only inside a local variable. So the loop becomes state on the activity. There is a bannerPager field for the pager currently being driven and a single bannerTicker Runnable. A Handler on the main looper posts the ticker, so it can be stopped with removeCallbacks whichever pager is current. Handler is already imported; Looper needs a new import.

On each tick, bannerTicker reads the adapter's item count. With fewer than two items it returns without re-posting, so an empty or single-image banner no longer spins. Otherwise it moves to (getCurrentItem() + 1) % count. It smooth-scrolls for a normal step and jumps without animation when wrapping to page 0, so the pager does not sweep backwards across every image. It also checks for a missing adapter, so the old rule that the adapter must be set before the first tick no longer matters.

With the same three images, the first launch now goes like this. onResume marks the banner active, but no pager has been handed over yet, so nothing is posted. When the image response arrives, setupImageAutoSlider starts the loop. Three seconds later page 1 appears, page 2 at 6 s, and page 0 again at 9 s. That is three seconds per image in every round, with no idle tick.

User gestures are handled with a ViewPager2.OnPageChangeCallback registered on the banner pager. On SCROLL_STATE_DRAGGING it sets a dragging flag and removes the pending tick. When the state returns to SCROLL_STATE_IDLE after a drag, it clears the flag and posts a fresh tick with the full interval. The user's chosen page therefore stays up for a whole interval, and the next automatic step starts from that page. Programmatic scrolls from the ticker go through SETTLING to IDLE without ever setting the flag, so they do not restart the timer twice. In the earlier example, swiping back to page 0 at 7 s now leaves page 0 up until 10 s, then page 1 follows.

Lifecycle gating uses an active flag. onResume sets it and calls startBannerAutoSlide. onPause clears it and the dragging flag and removes the pending tick. startBannerAutoSlide posts only when the flag is set, nothing is being dragged and a pager is known. An image response that arrives while the activity is paused therefore only records the pager. The loop begins on the next resume. I clear the dragging flag in onPause because a drag interrupted by the screen going away may never report its IDLE state to this callback in a useful order, and onResume restarts the loop anyway.

setupImageAutoSlider now releases the previous pager before it takes the new one. It stops the pending tick and unregisters the old page callback, then registers a new callback on the new pager and starts the loop. That makes the onConfigurationChanged path safe: the re-inflated pager simply replaces the old one, and only one ticker exists. A new onDestroy override stops the ticker and unregisters the callback. It also drops the pager reference, so the Handler holds nothing that points into a destroyed view tree. BaseActivity probably does not make onDestroy final, but that still has to be checked.

Some comments become false and need mending. The loadImagesFromServer doc says it starts a new rotation loop; it now hands the pager to the single loop. The onConfigurationChanged comment should say that the new pager replaces the old one in that loop. The old comments inside the Runnable about per-call counters and about reading getAdapter go away with it.

Nothing outside the banner changes. Request URLs, the adapter type, the error toast when images fail to load, and the reservation and payment flows stay as they are. The activity is still started with an "id" extra in the same way, and the 3000 ms interval is kept, now named as a constant.

A test should launch the activity with an id extra and fill the pager with three items. It should advance the main looper by 3000 ms and expect page 1, then page 2 after another interval, then page 0 after a third, with no extra idle interval. It should also check that pausing the activity stops the page from changing, that a one-item adapter never moves, and that after a configuration change only the new pager advances.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -109,6 +110,47 @@
      * fetchPricingOptions.
      */
     private TextView energyText;
+    /**
+     * Banner pager that the auto-slide loop currently drives. It is replaced whenever
+     * loadImagesFromServer fills a new pager, for example after onConfigurationChanged re-inflates
+     * the layout.
+     */
+    private ViewPager2 bannerPager;
+    /**
+     * Callback registered on bannerPager that holds the loop back while the user drags the banner.
+     */
+    private ViewPager2.OnPageChangeCallback bannerPageCallback;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private static final long BANNER_INTERVAL_MS = 3000;
+    /**
+     * True between onResume and onPause; the banner only advances while the screen is in front.
+     */
+    private boolean bannerActive = false;
+    /**
+     * True while the user is dragging the banner, so the loop does not fight the gesture.
+     */
+    private boolean bannerDragging = false;
+    /**
+     * The single banner tick. It moves from the pager's real current page to the next one and
+     * jumps straight from the last page back to the first. With fewer than two images it stops
+     * without re-posting itself.
+     */
+    private final Runnable bannerTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerPager == null || bannerPager.getAdapter() == null) {
+                return;
+            }
+            int count = bannerPager.getAdapter().getItemCount();
+            if (count < 2) {
+                return;
+            }
+            int next = (bannerPager.getCurrentItem() + 1) % count;
+            // Wrapping to the first page jumps instead of scrolling back across every image.
+            bannerPager.setCurrentItem(next, next != 0);
+            bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,8 +212,8 @@
 
     /**
      * Requests the image list for the venue, then gives the ViewPager a new ImageSliderAdapter and
-     * starts a new rotation loop on it. On a network error only a toast is shown, and the pager
-     * keeps whatever adapter it had.
+     * hands the pager to the activity's single rotation loop. On a network error only a toast is
+     * shown, and the pager keeps whatever adapter it had.
      */
     private void loadImagesFromServer(ViewPager2 viewPager) {
         String url = "index/venun.php?venue_id=" + id;
@@ -212,32 +254,49 @@
     }
 
     /**
-     * Loops through the pages by re-posting itself on the ViewPager every 3000 ms. With 3 images,
-     * ticks at 3, 6 and 9 s show pages 0, 1 and 2; the tick at 12 s finds currentPage == 3, resets
-     * it and moves nothing; the tick at 15 s shows page 0 again. The last image therefore stays up
-     * for about six seconds.
+     * Makes viewPager the banner driven by the auto-slide loop and restarts the loop. Only one loop
+     * exists for the activity: a pager from an earlier layout is released and its drag callback is
+     * unregistered. The loop moves to the next page every BANNER_INTERVAL_MS, so every image stays
+     * up for the same time. It waits while the user drags the banner, restarts the full interval
+     * when the drag settles, and runs only while the activity is resumed.
      */
     private void setupImageAutoSlider(ViewPager2 viewPager) {
-        Runnable runnable = new Runnable() {
-            // The page counter lives in the Runnable itself, so each call to this method starts
-            // its own independent counter and loop.
-            int currentPage = 0;
-
+        stopBannerAutoSlide();
+        if (bannerPager != null && bannerPageCallback != null) {
+            bannerPager.unregisterOnPageChangeCallback(bannerPageCallback);
+        }
+        bannerPager = viewPager;
+        bannerDragging = false;
+        bannerPageCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
-            public void run() {
-                // Reads getAdapter(), so the adapter must already be set; loadImagesFromServer
-                // sets it before calling this method.
-                if (currentPage < viewPager.getAdapter().getItemCount()) {
-                    viewPager.setCurrentItem(currentPage++);
-                    viewPager.postDelayed(this, 3000);
-                } else {
-                    currentPage = 0;
-                    viewPager.postDelayed(this, 3000);
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    stopBannerAutoSlide();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && bannerDragging) {
+                    // The page the user settled on stays up for a whole interval.
+                    bannerDragging = false;
+                    startBannerAutoSlide();
                 }
             }
         };
-        viewPager.postDelayed(runnable, 3000);
-
+        viewPager.registerOnPageChangeCallback(bannerPageCallback);
+        startBannerAutoSlide();
+    }
+
+    /**
+     * Schedules the next banner tick one interval from now, replacing any pending tick. Nothing is
+     * scheduled while the activity is paused, while the user drags, or before a pager is known.
+     */
+    private void startBannerAutoSlide() {
+        bannerHandler.removeCallbacks(bannerTicker);
+        if (bannerActive && !bannerDragging && bannerPager != null) {
+            bannerHandler.postDelayed(bannerTicker, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerAutoSlide() {
+        bannerHandler.removeCallbacks(bannerTicker);
     }
 
     @Override
@@ -246,7 +305,8 @@
         adjustFullscreen(newConfig);
 
         // Re-inflating replaces every view and drops their text and listeners. The new buttons and
-        // banner are bound again, and venue details and the reservation button fetched again.
+        // banner are bound again, and venue details and the reservation button fetched again. The
+        // new pager replaces the old one in the single banner loop once its images have loaded.
         setContentView(R.layout.activity_reusable_fragment);
         driveNowButton = findViewById(R.id.drive_now_button);
         findViewById(R.id.back_button).setOnClickListener(v -> onBackPressed());
@@ -360,6 +420,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        bannerActive = true;
+        startBannerAutoSlide();
         // On the first launch onResume follows onCreate, so both requests are sent twice then;
         // after that they run again each time the activity returns to the foreground, for example
         // after a payment app or ReservationSuccessActivity closes.
@@ -372,7 +434,21 @@
     @Override
     protected void onPause() {
         super.onPause();
-
+        // The banner stops while another screen or a payment app is in front; onResume restarts it.
+        bannerActive = false;
+        bannerDragging = false;
+        stopBannerAutoSlide();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopBannerAutoSlide();
+        if (bannerPager != null && bannerPageCallback != null) {
+            bannerPager.unregisterOnPageChangeCallback(bannerPageCallback);
+        }
+        bannerPager = null;
+        bannerPageCallback = null;
+        super.onDestroy();
     }
 
     /**
